The spell list check in the mod content test passes too easily. It accepts a spell id if those characters appear anywhere in the `/spellcraft list` output, including inside a longer id or word. So a spell missing from the list can go unnoticed whenever another printed id happens to contain its name. Each spell id should be required to appear in the list on its own, as a whole word.

In listPrintsEveryIdAndBooksGiveBackTheirSpell, the test runs `/spellcraft list` once and loops over Spells.all(). For each spell it asserts `out.contains(s.id())`. That is a plain substring search. It proves the characters of the id occur somewhere in the output, not that the command printed that spell. Spell ids are lowercase words joined by underscores, so one id being a fragment of another is likely. A hypothetical id `fire` is contained in `fireball` or `fire_wall`.

A concrete case shows the gap. Suppose the output is "fireball, heal" and Spells.all() also holds a spell with id `fire` that the command forgot to print. Today `"fireball, heal".contains("fire")` is true and the test passes. With a whole-token match, `fire` followed by `b` is not a complete token, so the assertion fails with the message `fire`, which is what we want. For `heal` in the same output, both the old and the new check pass, because it stands alone between a space and the end of the text.

I want a small static helper next to items() that tests whether an id occurs as a whole token. The match must not be preceded or followed by another id character (a-z, 0-9 or underscore), and the id itself goes through Pattern.quote. I considered splitting the output on whitespace or commas and checking set membership. That would tie the test to a list layout the command might change, such as "id - name" or numbered lines. Lookaround boundaries work whatever separators the command uses, and they still accept an id printed as `bks_spellcraft:heal`, because `:` is not an id character. The file already writes `java.util.regex.Pattern` fully qualified in resourcesLoad, so I do the same and need no new import.

The edge cases are the boundaries themselves. An id at the very start or end of the output must match, and the lookarounds handle that since they only reject a neighbouring id character. The helper is new and its whole value lies in rejecting fragments, so the test should first pin that down with fixed strings. The helper must find `heal` in "heal_other heal", where the standalone occurrence comes after a longer id. It must reject `heal` in "heal_other". That way a later loosening of the pattern cannot quietly turn the check back into a substring search.

Nothing else in the test moves. The round-trip assertions stay with assertSame on both book builders, as do the null cases for the unbound book, the held night book and the staff. The failure message is still the spell id. The check only gets stricter, and no existing assertion is dropped or weakened.

@@ -49,6 +49,15 @@
         return ids;
     }
 
+    /**
+     * True when id occurs in text as a whole token, meaning the match is neither preceded nor
+     * followed by another id character. An id that only shows up as part of a longer id or word
+     * does not count.
+     */
+    static boolean mentions(String text, String id) {
+        return java.util.regex.Pattern.compile("(?<![a-z0-9_])" + java.util.regex.Pattern.quote(id) + "(?![a-z0-9_])").matcher(text).find();
+    }
+
     @Test
     void modLoadRegistersItemsAndTabListsBooksThenStaves() {
         List<String> books = Spells.ids().stream().map(s -> s + "_spell_book").toList();
@@ -75,9 +84,15 @@
 
     @Test
     void listPrintsEveryIdAndBooksGiveBackTheirSpell() {
+        // The token match must find a standalone id even after a longer id that starts with it,
+        // and must reject an id that appears only inside a longer one.
+        assertTrue(mentions("heal_other heal", "heal"));
+        assertFalse(mentions("heal_other", "heal"));
         String out = h.run("/spellcraft list");
         for (Spell s : Spells.all()) {
-            assertTrue(out.contains(s.id()), s.id());
+            // A plain substring search would accept an id that is printed only inside a longer
+            // id, so each id has to appear as a whole token.
+            assertTrue(mentions(out, s.id()), s.id());
             // Both book builders must round-trip to the very same Spell instance, not an equal
             // copy.
             assertSame(s, SpellBookItem.spellOf(SpellItems.book(s)));
